A search that is still waiting for its answer is lost when the Kankor screen is recreated, for example on rotation or after the system kills the app in the background. The request is cancelled on stop, but the new screen knows nothing about it, so the spinner disappears and no result or error ever shows. The search should resume after recreation, as it already does after a plain stop and start.

Today `searchKankor` stores the keyword in `pendingSearch` and sets `searching`. When the activity stops, `onStop` cancels every request tagged with `TAG` and clears `searching`, but it keeps `pendingSearch`. `onStart` then calls `searchKankor(pendingSearch)` when the field is not null. That only works while the same activity object survives. On a configuration change, or when the process is killed in the background, a fresh instance is built. Its `pendingSearch` starts out null, so `onStart` has nothing to resend. The cancelled request never calls back, and no broadcast ever arrives. The user sees neither the progress animation nor an error and has to search again without being told why.

The field already holds exactly the state that needs to outlive the instance. So I save it in the instance state bundle and read it back in `onCreate`. `onCreate` always runs before `onStart`, so the existing resend branch in `onStart` picks the keyword up unchanged. I considered restarting the request straight from `onCreate`, but that would send it before the receiver is registered in `onStart`, and the answer could arrive with nowhere to go. I also considered keeping the request alive across recreation instead of cancelling it. That would break the pairing of `onStop` with `onStart` and leave callbacks pointing at a dead activity. Restoring the keyword reuses the path the file already trusts.

Edge cases. Both Volley callbacks set `pendingSearch` to null before broadcasting, so a search that has already answered is not saved and is not repeated. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. That order does not matter, because `onStop` never touches `pendingSearch`. `searching` is not saved: it is false in a new instance, and `onStop` clears it anyway, so the guard in `searchKankor` lets the resend through. The typed text is probably restored by the edit field's own saved state, since it has an id. I write the override as public, matching `onCreate` and `onStart`, because a public override compiles whether or not the base activity has already widened the method. The key is a plain string literal, like the other bundle keys in the file. The `onStop` doc comment should also say that the resend survives recreation.

For example, a user enters "abc", which starts a POST with body {"keyword":"abc","page":"1"}, and then rotates the device before the answer comes. Today the old instance cancels the request, and the new instance has `pendingSearch` null. Nothing is sent again, and the screen sits idle with no message. After the fix, the saved bundle holds "abc" under "pendingSearch". `onCreate` restores it, and `onStart` calls `searchKankor("abc")`, which shows the progress animation and posts the same body again. If the answer had already come before the rotation, `pendingSearch` is null, nothing is saved, and nothing is resent, just as today.

A test should start a search against a slow endpoint, recreate the activity before it answers, and check that the new instance has `searching` true. It should then wait for `searching` to become false and assert that the error text or the results screen appears, the same way the existing tests wait on `kankor.searching`.

@@ -223,6 +223,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kankor);
 
+        // restore a search that had not answered when the previous instance was destroyed, for
+        // example on rotation; onStart sends it again once the receiver is registered
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getString("pendingSearch");
+        }
+
         // obtain the shared request queue
         requestQueue = ImageCache.getInstance().getRequestQueue();
 
@@ -292,8 +298,21 @@
     }
 
     /**
+     * Keeps the keyword of a search that has not answered yet, so a recreated activity (after
+     * rotation or after the process was killed in the background) sends it again in onStart.
+     * A finished search has already cleared pendingSearch and is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSearch != null) {
+            outState.putString("pendingSearch", pendingSearch);
+        }
+    }
+
+    /**
      * Paired with the registration in onStart. A pending search is cancelled here and run again
-     * in onStart.
+     * in onStart, also when the activity is recreated in between.
      */
     @Override
     public void onStop() {
